Stored settings are lost whenever the saved settings record does not have exactly nine bytes. A record written by a build with fewer settings is thrown away whole, so the user's font size, language and other choices silently return to the defaults. A nine-byte record is taken as it is without any check, so one damaged byte (for example a language index of 5) makes the settings screen fail to open and leaves every interface text empty. Loading should keep every stored choice that is still valid and fall back to the default only for bytes that are missing or out of range.

Today loadSettings reads record 1 and accepts it only when its length equals settings.length, which is nine. Then it replaces the whole array with the stored one. Any other length is ignored, and every in-memory default stays. The comment there admits this: a record of another length is dropped, and the defaults remain until the next saveSettings. The nine settings were clearly added over time, since the pronunciation font size sits at index 8 after the sort order. So a store written when the array was shorter is a realistic case, and at present the user loses every setting in it and not just the new one.

The opposite weakness sits on the accepted path. When the length is right, the bytes are used without any check. The field comment says that each byte is the selected index of an exclusive choice group, and that an out-of-range value makes setSelectedIndex in buildForm throw. A language byte outside 0..2 does more than that. applyLanguage switches on it, matches no case, and leaves the whole fresh UITexts array null. For a user that means a broken settings screen and a UI with no labels, with no way to recover short of deleting the record store.

I want one rule for both cases. For every index that the stored record and the in-memory array share, take the stored byte if it is a valid choice for its group. Keep the default otherwise. Bytes beyond the stored record's end keep their defaults. Bytes beyond the in-memory length, from a longer record, are ignored. To check validity I need the number of entries in each group. These are fixed by buildForm: three font sizes, three languages, three article modes, two entries each for immediate search, input mode, keypad layout and BlackBerry layout, three sort modes and three pronunciation sizes. I record them in a small static table placed right under the existing index list, so that anyone adding a setting sees both together. The language count could come from languageNames.length, but that is an instance field. A literal with a comment tying it to the three language codes keeps the table static and plain.

I considered two other ways. One is to validate inside buildForm and clamp there. That comes too late, because applyLanguage has already run with the bad language by then, and getFontSize and the other getters would still report the raw value. The other is to write the merged array back to record 1 straight away. That is harmless, but it is not needed: the existing flow already rewrites record 1 with nine bytes on the next OK. Re-merging on every load gives the same result, so I leave the write path alone and keep the stored format exactly as it is.

Two examples. An older eight-byte record {2,1,0,1,0,1,0,2}: today it is discarded, so the font size becomes medium (1), the language becomes whatever the locale detection chose, and the sort order becomes 0. Under the new rule the first eight bytes are kept as stored, and only index 8, the pronunciation size, keeps its default of 1. A nine-byte record whose byte 1 is 5: today it is accepted, applyLanguage leaves UITexts empty, and buildForm throws when it builds the first choice group from those null labels, before it reaches setSelectedIndex(5). Under the new rule byte 1 fails the check, so the detected default language stays, and the other eight bytes load normally.

Some edge cases. Bytes are signed, so a stored 0xFF reads as -1, and the check must reject negatives as well as values at or above the count. A valid nine-byte record now gives exactly the same settings as before. The only difference is that the values are copied into the existing array instead of the array being swapped, which nothing else depends on. loadedLanguage is still taken from settings[1] after the merge, so the restart prompt logic sees the value that was actually used. On a fresh store the defaults, including a settings[3] possibly switched by timeResourceRead, are written and then read back unchanged.

The comments must stay true. The field comment should say that loading now guards against out-of-range bytes. The constructor comment should say that defaults fill the missing or invalid bytes, not that they replace a record of a different length. The comment at the length check in loadSettings is replaced by one describing the merge.

A test should pin down three things. A shorter record keeps its prefix and defaults the rest. A longer record keeps its first nine valid bytes. Negative or too-large bytes fall back per index, while the neighbouring valid bytes survive.

@@ -25,7 +25,7 @@
     /**
      * Each byte is the selected index of one exclusive choice group (see the index list below), so
      * every value must stay within its group's range. An out-of-range value makes setSelectedIndex
-     * in buildForm throw.
+     * in buildForm throw, so loadSettings checks every stored byte against CHOICE_COUNTS.
      */
     private byte[] settings;
     public String registrationNumber = null;
@@ -72,6 +72,23 @@
     // 7 = Sort first
     // 8 = pronunciation font size
 
+    /**
+     * Number of entries in the choice group for each settings index above. A stored byte is
+     * valid only when it lies in 0 .. count - 1. The language count 3 must match languageNames.
+     * Keep this table in step with the index list and with the arrays built in buildForm.
+     */
+    private static final byte[] CHOICE_COUNTS = {
+        3, // 0 = font size
+        3, // 1 = language
+        3, // 2 = article
+        2, // 3 = immediate search
+        2, // 4 = input mode
+        2, // 5 = Switch Y and Z
+        2, // 6 = Narrow layout
+        3, // 7 = Sort first
+        3  // 8 = pronunciation font size
+    };
+
     private byte loadedLanguage;
 
     /**
@@ -81,8 +98,8 @@
     private boolean initialized = false;
 
     /**
-     * Fills the defaults that loadSettings writes when the record store is new. It also uses them
-     * when the stored record has a different length.
+     * Fills the defaults that loadSettings writes when the record store is new. It also keeps them
+     * for every byte that the stored record lacks or holds out of its group's range.
      */
     public SettingsForm(Dict dict) {
     	this.dict = dict;
@@ -312,11 +329,17 @@
                 throw new DictException("Cannot read recordstore 1");
             }
 
-            // A record of another length is ignored and the in-memory defaults stay. The next
-            // saveSettings then overwrites record 1 with the nine-byte array.
-            if (tmpSettings.length == settings.length) {
-                // loaded from database
-                settings = tmpSettings;
+            // A record written with fewer settings is shorter, and one written with more is
+            // longer. The bytes both share are taken over, each only if it is a valid index for
+            // its group. All other bytes keep the in-memory defaults. The next saveSettings then
+            // overwrites record 1 with the nine-byte array.
+            int sharedCount = Math.min(tmpSettings.length, settings.length);
+            for (int index = 0; index < sharedCount; index++) {
+                byte storedValue = tmpSettings[index];
+                if (storedValue >= 0 && storedValue < CHOICE_COUNTS[index]) {
+                    // loaded from database
+                    settings[index] = storedValue;
+                }
             }
 
             byte[] regNumBytes = database.getRecord(2);
